Tapping the edit link twice in quick succession on an address book row opens the edit-address screen twice, leaving a duplicate screen on the stack. A rapid repeat tap on the same row should be ignored, so one deliberate tap opens exactly one edit screen.

Each row wires `tv_edit` in `setData` to a lambda that calls `onEditClick`. That method unconditionally builds an `IntentNavigator` from the stored context and calls `openEditAddress(address)`. Nothing remembers that a tap was just handled. A second tap that lands before the new screen covers the list is treated as a new request, and the same address gets opened twice.

I want the guard to live in `onEditClick` itself, as a per-row timestamp. One alternative is to disable `tv_edit` after the first tap. But the view cannot tell when the user comes back from the edit screen, so it would not know when to re-enable the link. That would also tangle with `setEditEnable`, which manages the link through visibility. A timestamp needs no such cleanup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That means a new `android.os` import. The interval is a private constant of one second. The stored time starts at 0, and the check only runs once a click has been accepted, so the very first tap always goes through.

Taps at elapsedRealtime 50000 and 50300 currently open two edit screens. With the guard, the second tap sees 300 < 1000 and returns, so one screen opens. A later tap at 51200 sees 1200 ≥ 1000, opens the screen and becomes the new reference point.

The state belongs to each row. Quick taps on two different rows are not blocked against each other, which is acceptable because those are distinct requests. When a row is reused for another address, `setData` swaps the listener but not the timestamp. A tap on the reused row within a second of the last accepted one would be dropped. That is harmless in practice, since the earlier tap has just opened a screen. A test should check that two calls to the click listener in the same second trigger one navigation. It should also check that a call after the interval triggers a second navigation.

@@ -7,6 +7,7 @@
 package com.pelnelia.android_v2.modules.main.account.user.address.address_book;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,21 @@
         init();
     }
 
+    /**
+     * Minimum time between two accepted edit clicks on the same row.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted edit click, 0 until the first one.
+    private long lastEditClickTime;
+
     private void onEditClick(Address address, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the edit screen has come up would otherwise open a
+        // second copy of it on top of the first.
+        if (lastEditClickTime != 0 && now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS)
+            return;
+        lastEditClickTime = now;
         new IntentNavigator(context).openEditAddress(address);
     }
 
